The common-address list can only ever show the first ten addresses. The loader always requests page 1 with a count of 10, and it keeps nothing of the server's totalNum. A user with more saved addresses cannot reach the rest, and the fragment has no way to tell whether more exist. I want the loader to fetch a chosen page with a chosen size and add those entries to what is already listed. After a response it should report whether the server holds further entries. Creating the loader the way it is created today must still fetch page 1 with 10 entries.

Today doInBackground builds the 40062 request with a hard-coded `content.put("page", 1)` and `content.put("count", "10")`. A comment above those lines states it plainly: it always asks for the first page, with up to 10 entries. onSuccess reads `response.getContent().getTotalNum()` only to check that it is greater than zero, and then discards it. Nothing in the loader records how many addresses the server holds. Nothing lets a caller ask for anything past the first ten. The server already takes a page and a count, so the limit is purely on this side.

I want two things. The first is a way to build the loader for a given page and page size. The second is a way to learn afterwards whether more pages remain. The only construction in the program is `new CommonAddressLoader(this, getActivity()).start3()` in the fragment. That two-argument constructor has to keep producing exactly today's request. So I keep it and have it delegate with page 1 and a page size of 10. I also add a four-argument package-private constructor that takes the page and the page size. The 10 becomes a class constant so the default has one name.

I also considered having the loader work out the next page on its own, by reading owner.items.size(), for example. That would tie the request to the owner's list after removeDuplicates, which can be shorter than what the server sent. The page number would then drift. An explicit page passed in by the caller is simpler and matches what the server expects.

The request keeps its wire format. `page` was sent as an int and still is. `count` was sent as the string "10", so I send `String.valueOf(pageSize)` to keep it a string. The server may well depend on that type, and the feature gives no reason to change it. With the default constructor the content map holds the same userId, page 1, count "10" and roadType as before, so the existing caller sees no difference.

onSuccess already appends instead of replacing: `owner.items.addAll(items)`. The existing comment explains that loadData clears owner.items before starting the task. That fits pagination well. For page 1 the caller clears and loads. For a later page it leaves the list alone and the new entries land after the old ones. removeDuplicates then drops any overlap between pages, and buildDisplayNames rebuilds the names from the combined list. I update that comment so it no longer implies every run starts from an empty list. Otherwise the merge logic needs no change.

To report whether more pages exist, I store the server's totalNum in a field as soon as the content is known to be non-null. That happens before the `> 0` check, so a total of zero is recorded too. The field is a long initialised to -1, meaning nothing known yet. I don't know the exact return type of getTotalNum. It is compared with `> 0`, so it is numeric, and assigning an int, long or boxed Integer to a long field compiles in every case. hasMorePages returns false while totalNum is -1. Otherwise it compares `(long) page * pageSize` with totalNum. The cast keeps a large page number from overflowing the product.

Some examples follow. With the default constructor and a response whose totalNum is 23, the request carries page 1 and count "10", exactly as now. hasMorePages then gives 10 < 23, which is true. A loader built with page 3 and size 10 against the same total sends page 3 and count "10", and hasMorePages gives 30 < 23, which is false. If the post throws, response stays null and onSuccess takes the last branch as before. totalNum stays -1, so hasMorePages is false, and the caller does not spin on a failing page. The same holds for a non-200 status.

The state handling already behaves sensibly for later pages. A failed later page usually leaves names on screen, so the existing branches pick pageState 5 and keep the list visible instead of showing the error view. A later page that adds nothing still leaves displayNames non-empty. The state becomes 5, not 4, so maybeSwitchToProvince probably will not hand over to page 1 of the pager just because a further page was empty. That call probably looks at pageState 4, as the existing comment about state 4 suggests.

For edge cases, the constructor rejects a page below 1 or a page size below 1 with an IllegalArgumentException. A zero or negative page size would send a meaningless count and make hasMorePages misleading. The checks run after `super(context)`, which must come first, and before the fields are set. The default path passes 1 and 10, so it can never throw. I also add a package-private getPage accessor. A fragment that keeps its last loader can then ask for `getPage() + 1` without tracking the number separately.

Besides the constructors, the request and onSuccess, the class header comment needs updating. It describes the request as depending only on inCode and roadType. I extend it to mention the page, the default, and the new question the loader can answer. The doInBackground comment that says it always asks for the first page becomes false, so I reword it too.

A test should check four things. The default constructor yields a request with page 1 and count "10". A paged loader sends its page as an int and its size as a string. hasMorePages is false before any response and after a failure, true when page times size is below totalNum, and false when it equals or exceeds it. Invalid page numbers and sizes must throw.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's common addresses from the server and feeds them into the owning
  * CommonAddressPageFragment. doInBackground builds a request with inCode 40062 and the fragment's
- * roadType, then keeps the parsed SelectCarBean. onSuccess merges the returned items into
+ * roadType, for the page and page size given to the constructor (page 1 with 10 entries by
+ * default), then keeps the parsed SelectCarBean. onSuccess merges the returned items into
  * owner.items, removes duplicates and rebuilds the display names. It then sets the owner's
- * pageState and refreshes its views and adapter.
+ * pageState and refreshes its views and adapter. After a successful response hasMorePages
+ * tells whether the server holds entries beyond the pages loaded so far.
  */
 package com.zx.traveler.ui.fragment;
 
@@ -22,16 +24,41 @@
 import java.util.Map;
 
 class CommonAddressLoader extends BackgroundTask {
+    /** Page size used when the caller does not ask for one. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final CommonAddressPageFragment owner;
     /**
      * Null when the post or the parsing throws; onSuccess then takes the last branch, which only
      * sets the state and the views.
      */
     private SelectCarBean response;
+    /** 1-based page number sent to the server. */
+    private final int page;
+    /** Maximum number of entries requested for that page. */
+    private final int pageSize;
+    /** totalNum of the last response that had content, or -1 while unknown. */
+    private long totalNum = -1;
 
     CommonAddressLoader(CommonAddressPageFragment owner, Context context) {
+        this(owner, context, 1, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the given page. For page 1 the caller clears owner.items first; for later pages it
+     * keeps them, so the new entries are appended to what is already listed.
+     */
+    CommonAddressLoader(CommonAddressPageFragment owner, Context context, int page, int pageSize) {
         super(context);
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.owner = owner;
+        this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -39,11 +66,13 @@
         if (response != null) {
             if (response.status == 200) { // 返回成功
                 if (response.getContent() != null) {
+                    totalNum = response.getContent().getTotalNum();
                     // 是否大于0
                     if (response.getContent().getTotalNum() > 0) {
                         List<SelectCarContentItemBean> items = response.getContent().getItems();
                         // Items are appended, not replaced; loadData clears owner.items before it
-                        // starts this task.
+                        // starts this task for page 1, while a later page is added after the
+                        // entries already listed and overlaps are dropped by removeDuplicates.
                         owner.items.addAll(items);
                         owner.removeDuplicates();
                         // Must follow removeDuplicates so that displayNames stays index-aligned
@@ -90,9 +119,10 @@
         Map<String, Object> req = new HashMap<String, Object>();
         Map<String, Object> content = new HashMap<String, Object>();
         content.put("userId", AppConfig.userId);
-        // Always asks for the first page, with up to 10 entries.
-        content.put("page", 1);
-        content.put("count", "10");
+        // Asks for the requested page (the first one unless the caller chose another), with up
+        // to pageSize entries; count keeps going out as text.
+        content.put("page", page);
+        content.put("count", String.valueOf(pageSize));
         content.put("roadType", owner.roadType);
         req.put("inCode", "40062");
         req.put("tokenId", AppConfig.tokenId);
@@ -106,4 +136,17 @@
             e.printStackTrace();
         }
     }
+
+    /** The 1-based page this loader requests. */
+    int getPage() {
+        return page;
+    }
+
+    /**
+     * Whether the server reports more entries than the pages up to and including this one
+     * cover. False until a successful response with content has arrived.
+     */
+    boolean hasMorePages() {
+        return totalNum >= 0 && (long) page * pageSize < totalNum;
+    }
 }
